On the land delivery home list, activity modules can lose their column margins. The count of function modules that the margins depend on is taken once and kept, so if a later load brings a different number, activity cells get the left or right 16dp margin in the wrong column. The margins are also wrong when the list has only an activity section, or when function modules have no title above them. Every function or activity row should get the margins of its real column, whatever the current list contains. Lists that already line up must look the same.

The decoration turns an adapter position into one of three columns. Column 0 gets a 16dp left margin, column 2 gets a 16dp right margin, and column 1 gets neither. For an activity row the column is (pos - 3 - bizCount) % 3, where bizCount is the number of itemType 2 entries in the adapter data. That number is a field of the decoration, and it is only counted while it is still 0. Once an activity row has been measured with at least one function module in the data, the number never changes again.

FragmentLandDelivery creates one LandDeliveryHomeItemDecoration and hands it to rvModuleList, so the same instance probably serves every load of that list. Suppose the first load has a title, 6 function modules, a second title and then activities. The first activity is at position 9, and (9 - 3 - 6) % 3 is 0, which is correct. If a later load has 7 function modules, the first activity moves to position 10 while bizCount is still 6. The present expression gives 1, so the row gets no left margin. Position 11 gives 2 and takes the right margin although it is the middle cell, and position 12 gives 0 and takes the left margin although it is the last one. A change by a multiple of three hides the fault, which makes it easy to miss.

Recounting itemType 2 entries on every call would cure the stale number, but not the other assumption in the arithmetic. The constant 3 stands for the header position, a function title and an activity title. If the data holds only an activity title followed by activities, the first activity is at position 2 and bizCount is 0. Kotlin evaluates (2 - 3 - 0) % 3 to -1, which matches neither branch, so the left margin is missing. The next row gives 0 and takes the left margin in the middle column. The function branch has the same weakness: (pos - 2) % 3 is only right if exactly one title precedes the function modules, and a function module at position 1 also yields -1.

What both branches really need is how far a row is from the start of its own section. I therefore want to derive the column from the data around the row: start at its index, step back while the previous item has the same itemType, and take the distance to that first item modulo 3. The result depends on the current adapter content alone, so bizCount can go, and with it the question of when to reset it. It is also never negative, because the start of the run never lies after the row.

With this rule, the first activity in the 7-module list is at index 9. The item at index 8 is a title, so the run starts at index 9 and the column is 0. The next two rows give 1 and 2, so the margins fall on the outer cells. In the activity-only list, position 2 is index 1, the title is at index 0, and the column is again 0. For the original list with 6 function modules, position 9 still gives 0 and positions 2, 3 and 4 still give 0, 1 and 2, so a list that lines up today keeps its offsets.

I considered reading the span index from the grid layout parameters instead. That would tie the decoration to a particular layout manager and span configuration, which this code does not otherwise depend on. The itemType of each entry is already what decides the offsets, so counting within the data fits better.

The rule does rely on a full-width row, such as a title, separating two sections. If activities directly followed an incomplete row of function modules, their count would restart at 0 while the grid might still place them in the middle of that row. The present arithmetic does not handle that case either, as it expects a title there. Two activity blocks with a title between them do improve, because each block now starts its own count. The walk must also stop at index 0, so that a section without any title starts at the first data item.

The walk costs at most one step per module in the section for each measured row. Home sections are probably short, so I see no reason to store the result, and storing a count is what causes the fault now. The header comment should say how the column is determined, and the two comments that explain the position arithmetic need to describe the new rule.

A test should reuse one decoration while the adapter data goes from 6 to 7 function modules, and check the left and right offsets of the first three activities after the change. It should also cover a list with only an activity section, and function modules that start at the first data item. The original list with 6 function modules belongs there too, to pin down that its offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offsets home-list rows so that function and activity modules lay out as columns of three, with
  * 16dp at the outer edges and 16dp under each cell. Each child is matched to the data item at its
- * adapter position minus one. Titles and all other types get no offset.
+ * adapter position minus one, and its column is counted from the start of the unbroken run of items
+ * of the same type. Titles and all other types get no offset.
  */
 package com.velvafen.mobile.android.land.mytask.adapter
 
@@ -13,12 +14,6 @@
 import com.pelbeza.commons.tools.DensityUtils
 
 class LandDeliveryHomeItemDecoration : RecyclerView.ItemDecoration() {
-    /**
-     * Number of itemType 2 entries. It is counted at the first activity row and counted again only
-     * while it is still 0.
-     */
-    private var bizCount: Int = 0
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
@@ -41,9 +36,9 @@
         //功能区
         if (2 == baseMultiItemEntity.itemType) {
             spaceVertical = DensityUtils.converter.dp2px(DadaApplication.getInstance(), 16f)
-            // Positions 2, 3 and 4 give columns 0, 1 and 2, so position 2 gets the left margin, 3
-            // gets none and 4 gets the right margin.
-            val spaceInterval = (pos - 2) % 3
+            // The first three function modules give columns 0, 1 and 2, so the first gets the left
+            // margin, the second gets none and the third gets the right margin.
+            val spaceInterval = columnInSection(adapter, pos - 1)
             if (spaceInterval == 0) {
                 spaceLeft = DensityUtils.converter.dp2px(DadaApplication.getInstance(), 16f)
             } else if (spaceInterval == 2) {
@@ -55,19 +50,10 @@
 
         //活动区
         if (3 == baseMultiItemEntity.itemType) {
-            if (bizCount == 0) {
-                val adapterTmp = parent.adapter as LandDeliveryHomeAdapter
-                val data = adapterTmp.data
-                for (multiItemEntity in data) {
-                    if (2 == multiItemEntity.itemType) {
-                        bizCount++
-                    }
-                }
-            }
             spaceVertical = DensityUtils.converter.dp2px(DadaApplication.getInstance(), 16f)
-            // With 6 function modules, an activity at position 9 gives (9 - 3 - 6) % 3 = 0 and
-            // takes the left margin.
-            val spaceInterval = (pos - 3 - bizCount) % 3
+            // The first activity after a title gives column 0 and takes the left margin, however
+            // many function modules come before that title.
+            val spaceInterval = columnInSection(adapter, pos - 1)
             if (spaceInterval == 0) {
                 spaceLeft = DensityUtils.converter.dp2px(DadaApplication.getInstance(), 16f)
             } else if (spaceInterval == 2) {
@@ -77,4 +63,18 @@
 
         }
     }
+
+    /**
+     * Returns the column, 0 to 2, of the item at [index] in the adapter data. Columns are counted
+     * from the first item of the unbroken run of one itemType that the item belongs to, so the size
+     * or absence of another section does not shift them.
+     */
+    private fun columnInSection(adapter: LandDeliveryHomeAdapter, index: Int): Int {
+        val itemType = adapter.getItem(index)?.itemType
+        var sectionStart = index
+        while (sectionStart > 0 && adapter.getItem(sectionStart - 1)?.itemType == itemType) {
+            sectionStart--
+        }
+        return (index - sectionStart) % 3
+    }
 }
